The paragraph reveal works out its timing and line bands only while drawing, and it does so loosely. Each line's band is the average line height, so a line that is taller or shorter than the rest gets clipped in the wrong place. The per-word stagger is lowered in place and never recovers when the text becomes shorter. The longest line is measured by splitting on spaces rather than from the words actually drawn. The animator or frame driver can also read a duration left over from an earlier layout. The reveal schedule should come from the current layout whenever it is needed.

Today all of the effect's planning happens inside draw. It asks LayoutWordSplitter for the positioned words and splits every line's substring on single spaces to find the longest line. From that it clamps wordStagger, then computes duration from the line count, overlap and lineStep. It sets lineHeight to the layout height divided by the line count. The drawing loop then clips each word to a band from lineHeight * lineIndex to lineHeight * (lineIndex + 1), adds wordStagger to a running offset inside each line, and passes (lineIndex + opacityOffset) * lineStep to AnimMath.computeStepOffset as that word's start.

This arrangement has four separate weaknesses. The first is that the clamp overwrites wordStagger itself. The comment says so: once a twelve-word line lowers it to about 0.083, it stays at that value for every later text, even one whose longest line has two words. A configured value should not degrade because of what was once displayed.

The second is that the longest line is counted with line.split(" "), which does not match what is drawn. A double space produces an empty token, and the count is unrelated to the groups the splitter returns. The cap that is supposed to fit "the words of the longest line" into one step is therefore computed from different words than the ones being staggered.

The third is the averaged band. Whenever lines are not evenly spaced, for example when the first or last line carries extra font padding or line spacing is applied, the rectangle lineHeight * lineIndex does not cover the line the word sits on. The word then gets clipped, and its rise distance is also scaled by the wrong height. The layout already knows each line's extent through getLineTop and getLineBottom, so there is no reason to guess.

The fourth is the duration. onFrame and startAnimator both read duration, but only draw computes it. If the text or size changes and the animator starts before a draw pass, setDuration receives the previous layout's value. If onFrame runs before any draw, its ramp divides by whatever duration held before. In addition, an empty layout makes lineHeight a division by zero, and a null layout throws inside draw.

My approach is to move the planning into its own public method, buildSchedule, that rebuilds everything from the view's current layout. That covers the positioned words, a top and bottom per line, a start time per word, the stagger in use and the duration. draw, onFrame and startAnimator each call it before reading duration. It returns false when there is no text or no layout yet and leaves the previous schedule untouched. draw simply returns in that case, which replaces both the old text != null check and the crash on a null layout. draw becomes a loop that reads precomputed bands and starts.

The code itself suggests a cheaper route for the stagger: keep overwriting wordStagger but reset it from a stored default. That would still turn a public setting into mutable output, and it would hide a caller's own value. Instead I leave wordStagger alone as the preferred value and write the capped value into a new public field, effectiveStagger, which callers can read if they care. The Javadoc on wordStagger now says it is never changed by the effect.

For the per-line word count I tally lineIndex over the groups that are actually drawn. An int array sized to the line count (at least one) keeps the running maximum, which starts at 1 so the cap 1f / max can never divide by zero. Indexes outside the array are skipped when counting, and draw skips such a word as well because it has no band. Words from a proper layout should always have a valid lineIndex, so this probably never triggers, but it avoids an out-of-bounds crash.

Bands come from layout.getLineTop(i) and getLineBottom(i), stored in two float arrays. draw clips with canvas.clipRect on that band, so the Path and RectF allocated for every word on every frame go away, along with their imports. The slope passed to computeStepOffset becomes bandHeight / lineStep, and the clamp and the cubic easing use bandHeight where they used lineHeight. For evenly spaced lines this is exactly the old arithmetic, so the common case looks the same. A band of zero or negative height is skipped instead of dividing y by zero in the easing. lineHeight is still assigned as the average, now 0 for an empty layout instead of a division by zero, because other code may read that public field.

The word start times keep the old rule exactly. The offset resets to zero when lineIndex differs from the previous word's and otherwise grows by the stagger, now effectiveStagger. The start is (lineIndex + offset) * lineStep. The duration formula and its comment carry over unchanged: (count - 1 + overlap) * lineStep / overlap, with an empty layout counting as one line.

Take the default four-line text with the default settings. The lines hold four, three, three and one words, so both old and new code cap at 0.25 and use 0.1. Duration is (3 + 1) * 500 / 1 = 2000. The starts are 0, 50, 100 and 150 on line 0, then 500, 550 and 600 on line 1, and so on. The frame driver and the animator see 2000 even if they run before the first draw.

Now suppose that text is first replaced by one whose longest line has twelve words and then by a two-word line. In the old code wordStagger becomes about 0.083 and the two words start 0 and about 41.7 apart. In the new code effectiveStagger is about 0.083 for the long text and goes back to 0.1 afterwards, so the words start at 0 and 50. wordStagger itself reads 0.1 throughout.

In onFrame I call buildSchedule at the top, before the frame window is compared against loopDelay + duration. In startAnimator I call it before setStartDelay and setDuration, and I rewrite the comment that said the duration is whatever the latest draw computed. The header comment describing who recomputes what also needs rewriting, because draw is no longer the only place. The onFrame quirk where frames 1 to loopDelay - 1 keep the previous frameProgress is a separate matter, and I leave it as it is.

A test should pin down several things. wordStagger must be unchanged after laying out a twelve-word line. effectiveStagger must equal 1/12 for that text and return to 0.1 for a shorter one. The duration for four lines must be 2000 and for an empty layout 500. startAnimator must use the duration of the text set just before it, with no draw in between. For a layout with uneven line heights, each word must be clipped to that line's getLineTop to getLineBottom. Finally, a null layout must make draw a no-op instead of throwing.

@@ -1,17 +1,16 @@
 /*
- * Reveals a multi-line paragraph word by word. Each word rises into its own line band, and words
- * on the same line start a fraction of a line step after one another. On every pass, draw rebuilds
- * the positioned words from the view's layout and recomputes wordStagger and duration from them.
- * onFrame and startAnimator then read duration to turn a frame number or elapsed time into
- * progress. Every word's offset depends on progress alone, so any driver that sets progress and
- * invalidates the view produces the same frame.
+ * Reveals a multi-line paragraph word by word. Each word rises into the band of its own line, and
+ * words on the same line start a fraction of a line step after one another. The reveal schedule
+ * (positioned words, line bands, word start times, stagger in use and duration) is rebuilt from
+ * the view's current layout by draw, onFrame and startAnimator alike, so no driver turns a frame
+ * number or elapsed time into progress with a duration left over from an earlier layout. Every
+ * word's offset depends on progress alone, so any driver that sets progress and invalidates the
+ * view produces the same frame.
  */
 package app.text.effect;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -29,10 +28,22 @@
 	 * duration.
 	 */
 	public float lineStep = 500;
+	/**
+	 * Preferred delay between neighbouring words of one line, as a fraction of lineStep. It is
+	 * never changed by the effect; the delay actually used is capped so that the words of the
+	 * longest line all start within one line step.
+	 */
 	public float wordStagger = 0.1f;
+	/** The delay between neighbouring words that the latest schedule uses. */
+	public float effectiveStagger = 0.1f;
 	public float frameProgress;
 	public ValueAnimator progressAnimator;
 	public ArrayList<PositionedText> words = new ArrayList<>();
+	/** Time, on the progress * duration scale, at which each entry of words starts to rise. */
+	private float[] wordStarts = new float[0];
+	/** Top and bottom of each laid out line, taken from the layout rather than averaged. */
+	private float[] lineTops = new float[0];
+	private float[] lineBottoms = new float[0];
 
 	public ParagraphFadeEffect(int loopDelay) {
 		super(loopDelay);
@@ -58,6 +69,7 @@
 
 	@Override
 	public void onFrame(int frame) {
+		buildSchedule();
 		if (frame == 0) {
 			frameProgress = 0;
 		} else if (frame >= loopDelay + duration) {
@@ -73,81 +85,102 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Rebuilds the reveal schedule from the view's current layout: the positioned words, the band
+	 * of every line, the time at which each word starts to rise, the stagger in use and the
+	 * duration. Returns false, leaving the previous schedule in place, when there is no text or no
+	 * layout yet.
+	 */
+	public boolean buildSchedule() {
+		if (text == null) return false;
+		Layout layout = view.getLayout();
+		if (layout == null) return false;
+
+		words = LayoutWordSplitter.splitIntoWordGroups(layout, paint5);
+		int lineCount = layout.getLineCount();
+
+		// Words per line are counted from the same groups that are drawn, so the cap below
+		// matches what actually appears on screen.
+		int[] wordsPerLine = new int[Math.max(lineCount, 1)];
+		int max = 1;
+		for (int i=0;i<words.size();i++) {
+			int lineIndex = words.get(i).lineIndex;
+			if (lineIndex < 0 || lineIndex >= wordsPerLine.length) continue;
+			wordsPerLine[lineIndex]++;
+			if (wordsPerLine[lineIndex] > max) max = wordsPerLine[lineIndex];
+		}
+		// If the longest line has four words, the cap is 0.25 and a wordStagger of 0.1 is used
+		// as is; with twelve words the cap is about 0.083. wordStagger itself is left alone, so
+		// a shorter text later gets its preferred stagger back.
+		float m = 1f / max;
+		effectiveStagger = (wordStagger < m) ? wordStagger : m;
+
+		int count = lineCount > 0 ? lineCount : 1;
+		// With overlap 1, lineStep 500 and four lines, this is (3 + 1) * 500 / 1 = 2000. An
+		// empty layout counts as one line, which gives 500.
+		duration = (int) (((count - 1 + overlap) * lineStep) / overlap);
+
+		// Kept for callers that read the average; the bands below use each line's own extent.
+		lineHeight = lineCount > 0 ? layout.getHeight() / (float) lineCount : 0;
+		lineTops = new float[lineCount];
+		lineBottoms = new float[lineCount];
+		for (int i=0;i<lineCount;i++) {
+			lineTops[i] = layout.getLineTop(i);
+			lineBottoms[i] = layout.getLineBottom(i);
+		}
+
+		wordStarts = new float[words.size()];
+		int prevIndex = -1;
+		float opacityOffset = 0;
+		for (int i=0;i<words.size();i++) {
+			int lineIndex = words.get(i).lineIndex;
+			if (prevIndex != lineIndex) {
+				prevIndex = lineIndex;
+				opacityOffset = 0;
+			} else {
+				opacityOffset += effectiveStagger;
+			}
+			wordStarts[i] = (lineIndex + opacityOffset) * lineStep;
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (text != null) {
-			Layout layout = view.getLayout();
-			String str = text.toString();
-			words = LayoutWordSplitter.splitIntoWordGroups(layout, paint5);
-
-			int max = 0;
-			for (int i=0;i<layout.getLineCount();i++) {
-				String line = str.substring(layout.getLineStart(i), layout.getLineEnd(i));
-				String[] words = line.split(" ");
-				if (words.length > max) max = words.length;
-			}
-			// If the longest line has four words, m is 0.25 and wordStagger stays 0.1; with twelve
-			// words it drops to about 0.083. The field itself is overwritten, so a lowered value
-			// carries into later draws.
-			float m = 1f / max;
-
-			// the words of the longest line must all fit into one line step
-			wordStagger = (wordStagger < m) ? wordStagger : m;
-
-			int count = layout.getLineCount() > 0 ? layout.getLineCount() : 1;
-			// With overlap 1, lineStep 500 and four lines, this is (3 + 1) * 500 / 1 = 2000. An
-			// empty layout counts as one line, which gives 500.
-			duration = (int) (((count - 1 + overlap) * lineStep) / overlap);
-
-			// This is the average line height, so each word's band assumes evenly spaced lines.
-			lineHeight = layout.getHeight() / (float) layout.getLineCount();
-
-			int prevIndex = -1;
-			float opacityOffset = 0;
-			for (int i=0;i<words.size();i++) {
-				canvas.save();
-				Path p = new Path();
-				int lineIndex = words.get(i).lineIndex;
-				RectF r = new RectF(
-						0,
-						lineHeight * lineIndex,
-						view.getWidth(),
-						lineHeight * (lineIndex + 1)
-				);
-				p.addRect(r, Path.Direction.CCW);
-				canvas.clipPath(p);
-
-				float y;
-				if (prevIndex != lineIndex) {
-					prevIndex = lineIndex;
-					opacityOffset = 0;
-				} else {
-					opacityOffset += wordStagger;
-				}
-
-				// The step offset is cut to whole pixels and clamped to 0..lineHeight before
-				// easing.
-				y = (int) AnimMath.computeStepOffset(
-						(lineIndex + opacityOffset) * lineStep,
-						overlap,
-						progress * duration,
-						lineHeight / lineStep
-				);
-				if (y > lineHeight) y = lineHeight;
-				else if (y < 0) y = 0;
-
-				// The word is drawn (1 - y / lineHeight)^3 of a line below its baseline. At y /
-				// lineHeight = 0.5 that is an eighth of a line, and the band clip hides whatever
-				// falls below it.
-				canvas.drawText(
-						words.get(i).text,
-						words.get(i).lineLeft,
-						words.get(i).lineBaseline + lineHeight -
-								(lineHeight * (float) (1 - Math.pow(1 - (y / lineHeight), 3))),
-						paint5
-				);
-				canvas.restore();
-			}
+		if (!buildSchedule()) return;
+
+		for (int i=0;i<words.size();i++) {
+			int lineIndex = words.get(i).lineIndex;
+			if (lineIndex < 0 || lineIndex >= lineTops.length) continue;
+			float top = lineTops[lineIndex];
+			float bandHeight = lineBottoms[lineIndex] - top;
+			if (bandHeight <= 0) continue;
+
+			canvas.save();
+			canvas.clipRect(0, top, view.getWidth(), top + bandHeight);
+
+			// The step offset is cut to whole pixels and clamped to 0..bandHeight before
+			// easing.
+			float y = (int) AnimMath.computeStepOffset(
+					wordStarts[i],
+					overlap,
+					progress * duration,
+					bandHeight / lineStep
+			);
+			if (y > bandHeight) y = bandHeight;
+			else if (y < 0) y = 0;
+
+			// The word is drawn (1 - y / bandHeight)^3 of its line's height below its baseline.
+			// At y / bandHeight = 0.5 that is an eighth of the line, and the band clip hides
+			// whatever falls below it.
+			canvas.drawText(
+					words.get(i).text,
+					words.get(i).lineLeft,
+					words.get(i).lineBaseline + bandHeight -
+							(bandHeight * (float) (1 - Math.pow(1 - (y / bandHeight), 3))),
+					paint5
+			);
+			canvas.restore();
 		}
 	}
 
@@ -155,11 +188,14 @@
 	public void startAnimator() {
 		if (progressAnimator == null) {
 			// Built once with a linear interpolator, so progress follows elapsed time just as
-			// onFrame's ramp does. Its duration is whatever the latest draw computed.
+			// onFrame's ramp does.
 			progressAnimator = ValueAnimator.ofFloat(0, 1);
 			progressAnimator.addUpdateListener(new AlphaUpdateListener());
 			progressAnimator.setInterpolator(new LinearInterpolator());
 		}
+		// Take the duration from the current layout, even if no draw has happened since the
+		// text or size changed.
+		buildSchedule();
 		progressAnimator.setStartDelay(startDelay);
 		progressAnimator.setDuration(duration);
 		progressAnimator.start();
